The night compass mishandles the camera flash when the screen is left and reopened. On pause, the flash-off settings are applied only after the camera has been closed. So they go either nowhere or to a camera that is already released, which can crash or leave the torch on. On resume, the flash-off step reuses a parameter object kept from an earlier session and pushes it to the newly opened camera. It also ignores whether that camera exposes flash modes at all. Pausing and resuming should reliably turn the torch off without failing, on any camera.

Two paths in this activity change the flash outside a button press: startCompass, which onResume calls, and onPause. Both handle the camera parameters more loosely than the click handler does. When icFlash is tapped, the handler reads a fresh Parameters object with cameraView.mCamera.getParameters(). It checks getSupportedFlashModes() for null, and only then calls setFlashMode and setParameters. The lifecycle paths skip both steps.

In onPause, cameraView.closeCamera() runs first. Only afterwards does the code set FLASH_MODE_OFF on cameraView.parameters and pass it to cameraView.mCamera.setParameters, and only if mCamera is still non-null. There are two cases. If closeCamera nulls mCamera, the flash-off never reaches any camera, and turning the torch off is left to whatever the release does. If closeCamera releases the camera but keeps the reference, which is probably what happens in at least some builds of CameraView and still has to be checked, setParameters runs on a released camera. The platform camera API throws a RuntimeException in that case, so leaving the screen with the torch lit can bring the activity down. The comment above the block says outright that the camera is closed first and the flash-off parameters go to whatever reference remains.

In startCompass, openCamera() runs, and then the off branch is taken on every resume because onPause resets isFlashLightOn to true. That branch mutates cameraView.parameters, which may still hold the object the click handler read from the previous camera instance. It then pushes that whole object, stale values included, to the new camera. It never asks whether the new camera supports flash modes. Setting a flash mode the camera does not list commonly makes setParameters fail.

My fix reorders onPause and aligns both lifecycle paths with the click handler. In onPause, the button is unselected and flashOff is set as before. Then, while mCamera is still open, I read fresh parameters and, if flash modes are supported, set FLASH_MODE_OFF and apply them. Only then does closeCamera run, followed by isFlashLightOn = true. In startCompass, right after openCamera, I read parameters from the new camera when mCamera is non-null and note whether getSupportedFlashModes() is non-null. Both the off and torch branches then touch the camera only when mCamera exists and flash modes are available. The button state, flashOff and isFlashLightOn still change exactly as before, so the toggle keeps its rhythm.

I considered simply dropping the flash-off from onPause and trusting the release to kill the torch. But the button state and flag are reset there anyway, and the file's own contract says every resume starts with the flash off. Switching the torch off explicitly before release is the clear, device-independent way to honour that. I also considered guarding with try/catch around setParameters. That would hide the ordering mistake rather than fix it, and the click handler already shows the preferred pattern: read fresh, check the supported modes, then apply.

Edge cases follow from the rules above. When no camera opened, mCamera is null, so no parameters are read or applied, and only the button, flashOff and the flag change, as the old comment intended. When the camera has no flash modes, nothing is sent to it, and resume no longer risks a setParameters failure. The missing-hardware alert in the outer else is untouched. The startCompass Javadoc and the onPause comment need rewording to describe the fresh read and the new order.

Here are two examples. Take a torch-on session followed by pause, with a CameraView that keeps the reference after release. Today closeCamera runs, then setParameters is called with flash mode "off" on the released camera, and it throws. With the change, getParameters returns live values, "off" is applied while the camera is open, and then it is closed. Now take a resume on a camera whose getSupportedFlashModes() returns null. Today the stale object gets "off" and setParameters is attempted. With the change, hasFlashModes is false, nothing is sent, and the button is simply unselected.

A test should pin down three things. Flash-off is applied before closeCamera. No parameters are set on the camera after it closes. A camera reporting null flash modes never receives setParameters from either lifecycle path.

@@ -130,23 +130,28 @@
     /**
      * Opens the camera, then applies one flash toggle; because isFlashLightOn is true at every
      * resume, the call from onResume takes the first branch, sets the flash off and unselects the
-     * button. Without flash hardware the alert is shown instead.
+     * button. Without flash hardware the alert is shown instead. Like the click handler, it reads
+     * fresh parameters from the camera just opened and only sends a flash mode when that camera
+     * reports supported flash modes.
      */
     private void startCompass() {
         cameraView.openCamera();
         if (isFlashSupported()) {
+            boolean hasFlashModes = false;
+            if (cameraView.mCamera != null) {
+                cameraView.parameters = cameraView.mCamera.getParameters();
+                hasFlashModes = cameraView.parameters.getSupportedFlashModes() != null;
+            }
             if (isFlashLightOn) {
                 if (null == cameraView) {
                     return;
                 }
                 flashOff = true;
                 icFlash.setSelected(false);
-                // parameters and mCamera are each checked for null before use, so if no camera
-                // object is present only the button state and flag change.
-                if (cameraView.parameters != null) {
+                // The camera is only touched when it is open and exposes flash modes; otherwise
+                // only the button state and flag change.
+                if (cameraView.mCamera != null && hasFlashModes) {
                     cameraView.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
-                if (cameraView.mCamera != null) {
                     cameraView.mCamera.setParameters(cameraView.parameters);
                 }
                 isFlashLightOn = false;
@@ -157,10 +162,8 @@
                 }
                 flashOff = false;
                 icFlash.setSelected(true);
-                if (cameraView.parameters != null) {
+                if (cameraView.mCamera != null && hasFlashModes) {
                     cameraView.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                }
-                if (cameraView.mCamera != null) {
                     cameraView.mCamera.setParameters(cameraView.parameters);
                     cameraView.mCamera.startPreview();
                 }
@@ -259,20 +262,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is closed first, then flash-off parameters go to whatever camera reference
-        // remains, and isFlashLightOn is put back to true so the next onResume toggles the flash
-        // off.
+        // The flash is switched off on the still open camera before it is closed, so no
+        // parameters are ever sent to a released camera; isFlashLightOn is then put back to true
+        // so the next onResume toggles the flash off.
         if (cameraView != null) {
             if (null != cameraView) {
-                cameraView.closeCamera();
                 flashOff = true;
                 icFlash.setSelected(false);
-                if (cameraView.parameters != null) {
-                    cameraView.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
                 if (cameraView.mCamera != null) {
-                    cameraView.mCamera.setParameters(cameraView.parameters);
-                }
+                    cameraView.parameters = cameraView.mCamera.getParameters();
+                    if (cameraView.parameters.getSupportedFlashModes() != null) {
+                        cameraView.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        cameraView.mCamera.setParameters(cameraView.parameters);
+                    }
+                }
+                cameraView.closeCamera();
                 isFlashLightOn = true;
             }
             // Unregisters only when a sensor existed, matching the condition under which onResume
